The splash screen only looks right on tall, narrow screens. Both images are always drawn at the full width of the screen, with a height derived from that width. In landscape, in split screen or on a wide tablet they become taller than the space available, so they run into each other and past the edges. Make the title bar and both images fit on such screens, with each image whole and in its own proportions and the two images equally wide. Screens where everything already fits at full width must look exactly as they do now.

Both images use the same sizing chain today: `fillMaxWidth()` followed by `aspectRatio(...)`, with 1.75 for `R.drawable.traffie_light` and 1.17 for `R.drawable.map`. The height is therefore purely a function of the screen width, and nothing in the chain lets the available height influence the result. That is fine on a tall phone, but the combined height of the images grows with the width, while the height of a landscape window shrinks.

The cause is how these two modifiers interact. `fillMaxWidth()` sets the minimum and the maximum width to the same value, so `aspectRatio` receives constraints that allow exactly one width. It first tries that width and finds the resulting height too large. It then tries the maximum height, but the narrower width this gives violates the minimum width. When no candidate satisfies the constraints, `aspectRatio` is documented to ignore them, so the image is drawn larger than the room the column offered. `SpaceEvenly` cannot repair this, because it only distributes height that is left over.

Take a window 800dp wide and 360dp high. Under the present lines the first image wants 800 / 1.75, about 457dp of height, which already exceeds the whole window. The second wants 800 / 1.17, about 684dp. Together with the 80dp title bar they cannot fit, and they overlap and spill out. With the new sizing, the images divide the 280dp that remain below the bar. Both come out about 196dp wide, with heights of about 112dp and 168dp, which add up to the 280dp available.

The fix is to give each image a height limit and let it choose the largest width that respects it. A `Column` already offers this through `weight` with `fill = false`: the child gets a share of the remaining height as a maximum, not as a size it must fill. Once `fillMaxWidth()` is gone from the images, the minimum width is no longer pinned, so `aspectRatio` can succeed with the maximum height when the maximum width does not work. When the maximum width does work, it is still tried first, so the image is as wide as the screen, as it is now.

The weights matter. Equal weights would be the obvious choice, but they would change screens that are fine today. On a 350dp by 640dp screen, 560dp remain below the title bar, and the images need 200dp and about 299dp, which fits. Equal shares would cap each image at 280dp and shrink the map for no reason. Using `1F / ratio` as the weight makes each share proportional to the height that image needs at full width. If the sum fits, each share is at least as large as its image needs. If it does not fit, both images reach their limits at the same width, so they still line up.

A tall phone shows that the ordinary case is preserved. At 350dp by 800dp the present lines give image heights of 200dp and about 299dp. With the new weights, the 720dp below the bar are split into limits of roughly 289dp and 431dp, and neither limit is reached. The heights stay at 200dp and about 299dp, and because `fill = false` leaves the unused part of each share free, `SpaceEvenly` still distributes the same 221dp or so across its four gaps.

I also considered making the column scrollable. That suits a page that people read, but this screen moves on after two seconds, and content below the fold would simply go unseen. Scrolling would also measure the children with unbounded height, which works against even spacing. Keeping the full-width boxes and merely changing `contentScale` would not help either, since the boxes themselves are what is too tall.

Both images now depend on the same rule, and the proportional weight only works if each image derives it from its own ratio. I therefore want that rule in one private composable, `SplashImage`, with `ColumnScope` as its receiver because `weight` is only available there. The half transparency, the null `contentDescription` and `ContentScale.FillWidth` carry over. `ColumnScope` needs an import, and the comments should explain that the gaps close on a short screen. A window no taller than the title bar would leave the images no height to share; I do not try to handle that, since nothing useful could be shown there.

A test should lay the screen out at fixed sizes and check bounds. At 800dp by 360dp, both images should lie inside the window without overlapping, have equal widths and keep ratios of 1.75 and 1.17 within a pixel of rounding. At 350dp by 800dp and 350dp by 640dp, both should be 350dp wide, with the second size guarding against equal weights. Since the images have no `contentDescription`, screenshot comparison is probably the easiest way to do this.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen over a top-to-bottom gradient between two background colours, with a title
- * bar and two half-transparent images spread evenly down the screen. Once the screen has been
+ * bar and two half-transparent images spread evenly down the screen. The images take the full width
+ * where the height allows it, and otherwise shrink together until both fit. Once the screen has been
  * shown for the delay, it calls navigateToMainScreen a single time. The caller supplies that
  * callback and decides what happens next.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,8 @@
         )
     )
     // SpaceEvenly shares the leftover height equally above, between and below the three visible
-    // children.
+    // children. The 80dp title bar is measured first and the images divide what remains, so on a
+    // short screen they use up the leftover height and the gaps close.
     Column(modifier = Modifier
         .fillMaxSize()
         .background(brush = brush),
@@ -59,20 +62,10 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center)
-        // Height follows width: on a 350dp-wide screen the image is 350 / 1.75 = 200dp tall.
-        Image(painter = painterResource(id = R.drawable.traffie_light), contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.75F),
-            contentScale = ContentScale.FillWidth,
-            alpha = 0.5F)
+        // At full width on a 350dp-wide screen this image is 350 / 1.75 = 200dp tall.
+        SplashImage(imageId = R.drawable.traffie_light, ratio = 1.75F)
         // Same rule with a taller ratio: a 351dp-wide screen gives 351 / 1.17 = 300dp.
-        Image(painter = painterResource(id = R.drawable.map), contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.17F),
-            contentScale = ContentScale.FillWidth,
-            alpha = 0.5F)
+        SplashImage(imageId = R.drawable.map, ratio = 1.17F)
 
         // Show the splash for two seconds, then move on
         LaunchedEffect(Unit) {
@@ -85,3 +78,21 @@
         }
     }
 }
+
+// One half-transparent image of the splash screen, sized by its width-to-height ratio.
+//
+// The weight is the height the image needs per dp of width, so the images divide the height below
+// the title bar in proportion to their full-width heights. With fill = false that share is only an
+// upper limit: where both images fit at full width, each takes exactly the height it needs and the
+// rest stays free for the even spacing. Where they do not fit, both reach their limits at the same
+// width. There must be no fillMaxWidth here, because aspectRatio could then not choose a narrower
+// width and would exceed the height limit instead.
+@Composable
+private fun ColumnScope.SplashImage(imageId: Int, ratio: Float) {
+    Image(painter = painterResource(id = imageId), contentDescription = null,
+        modifier = Modifier
+            .weight(1F / ratio, fill = false)
+            .aspectRatio(ratio),
+        contentScale = ContentScale.FillWidth,
+        alpha = 0.5F)
+}
